The header of the reminder widget shows only today's date. To learn how many of today's doses are still open, the user has to scroll the list and count rows. The header should also say how many of today's doses are taken out of the total, for example 2/5 after the date. A day without doses should keep showing just the date. The figure must be right after the widget updates, after a dose is marked taken from the widget, and after the session changes. The date format for each language must stay as it is.

The header text comes from a `when` on `ReminderHelper.getAppLocale()` inside the `RemoteViews` block. Arabic gets `DateUtils.formatShortDate`, while English and every other locale get `DateUtils.formatWeekdayDate`. Nothing else goes into `R.id.todayTime`, so the header says nothing about progress. The data for a count is already within reach, because `loadPillTimeline` returns one model per dose for a date and user, and each model carries its taken record if there is one.

The count cannot be set where the date is set. `loadPillTimeline` returns an `Observable`, and its subscription belongs on the IO scheduler, whereas the views are built synchronously during the update. I therefore keep the date as the immediate header and add the count once the timeline has loaded. The user briefly sees the plain date, which is also what remains if the load fails, since the error handler only logs through `Timber.e`.

For the second step I use `partiallyUpdateAppWidget` with a fresh `RemoteViews` that sets only the header text. Building the complete views again would mean repeating the adapter, the empty view, the SOS button and the click template just to change one string. A partial update merges into what the widget already shows, so the list and its click handling are not disturbed. The date is now needed in two places, so the locale choice moves into `formatHeaderDate`. The old "en" and `else` branches were identical, so one `else` covers both and each locale keeps its format.

Three moments have to trigger the count. `onUpdate` does so once after its loop, not once per widget id, because the count is the same for every widget and one load is enough. The success handler of a tap does so after the save, when the new record is already in the database. The session observer does so because the timeline is loaded for `ReminderHelper.getCurrentUserId()`, and a figure from the previous user would be wrong. The new method finds the widget ids itself through `ComponentName`, so the tap and session paths need only a context.

Take a day with five doses, two of them taken. Today the header is the formatted date and nothing more, both before and after a tap. With the new code it becomes the date followed by " · 2/5", and marking a third dose from the widget turns that into " · 3/5". With no doses at all, the suffix is an empty string and the header is the date alone, exactly as now. A bare 0/0 would only be noise there.

A dose counts as taken only when `pillTimeTakenEntity?.is_taken == true`. A dose without a record and a dose whose record says false both count as open, which matches how the tap handling treats a missing or false record. The suffix is made of digits, a slash and a separator dot, so it needs no translated string. Digits joined by a slash also keep their order in right-to-left text, which matters for the Arabic header.

Some things still have to be checked outside this provider. A dose marked inside the app probably refreshes only the list rows, in which case the header catches up at the next widget update. `ReminderHelper.updateWidget` receives the same views, and if it pushes them later from a background load, it could put the plain date back. The application class looks up widget ids by the `ReminderWidget` class, and `ReminderHelper` also refers to that class; its name and constructor stay the same, so both keep working.

A test should pin down the header text for a few timelines: none gives only the date, five with two taken gives the 2/5 suffix, and a record with `is_taken` false is not counted. It should run the Arabic, English and one other locale to hold the date formats in place. A further case should tap an untaken dose, let the save finish and expect the first number to rise by one while the list still responds to taps.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,19 +187,8 @@
         // adapter intents of different widget ids from being treated as the same.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         val views = RemoteViews(context?.packageName, R.layout.widget_remainders).apply {
-            // Arabic gets the short date format; English and any other locale get the weekday
-            // format.
-            when (ReminderHelper.getAppLocale()) {
-                "en" -> {
-                    setTextViewText(R.id.todayTime, DateUtils.formatWeekdayDate(ReminderHelper.getToday()))
-                }
-                "ar" -> {
-                    setTextViewText(R.id.todayTime, DateUtils.formatShortDate(ReminderHelper.getToday()))
-                }
-                else -> {
-                    setTextViewText(R.id.todayTime, DateUtils.formatWeekdayDate(ReminderHelper.getToday()))
-                }
-            }
+            // The taken count is added later by refreshTakenCount, once the doses are loaded.
+            setTextViewText(R.id.todayTime, formatHeaderDate())
 
             setRemoteAdapter(R.id.listView, intent)
             setEmptyView(R.id.listView, R.id.widgetEmptyView)
@@ -245,6 +235,7 @@
                 .observe(ProcessLifecycleOwner.get()) {
                     PillReminderRemoteViewsFactory.refreshCount = 0
                     ReminderHelper.refreshWidgetList(context)
+                    refreshTakenCount(context)
                 }
         }
     }
@@ -356,9 +347,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Runs on the main thread after the save: records the event, then reloads
-                        // the widget list.
+                        // the widget list and the taken count in the header.
                         EventTracker.trackTakeMedicine()
                         ReminderHelper.refreshWidgetList(context)
+                        refreshTakenCount(context)
                     }, { Timber.e(it) })
             )
         } else if (viewIndex == 10001) {
@@ -376,7 +368,40 @@
         for (appWidgetId in appWidgetIds!!) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        // One load serves all widgets, so this runs once after the loop.
+        context?.let { refreshTakenCount(it) }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Arabic gets the short date format; English and any other locale get the weekday format.
+     */
+    private fun formatHeaderDate() = when (ReminderHelper.getAppLocale()) {
+        "ar" -> DateUtils.formatShortDate(ReminderHelper.getToday())
+        else -> DateUtils.formatWeekdayDate(ReminderHelper.getToday())
+    }
+
+    /**
+     * Loads today's doses and shows "taken/total" after the date in the header of every widget. A
+     * day without doses shows the date alone.
+     */
+    private fun refreshTakenCount(context: Context) {
+        disposables.add(
+            loadPillTimeline(ReminderHelper.getToday(), ReminderHelper.getCurrentUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ doses ->
+                    val taken = doses.count { it.pillTimeTakenEntity?.is_taken == true }
+                    val suffix = if (doses.isEmpty()) "" else " · $taken/${doses.size}"
+                    val views = RemoteViews(context.packageName, R.layout.widget_remainders)
+                    views.setTextViewText(R.id.todayTime, "${formatHeaderDate()}$suffix")
+
+                    // A partial update leaves the list adapter and the click intents in place.
+                    val manager = AppWidgetManager.getInstance(context)
+                    val provider = ComponentName(context, ReminderWidget::class.java)
+                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), views)
+                }, { Timber.e(it) })
+        )
     }
 
     companion object {
